The dashboard has eight stat text views that exist only as eight separate fields, statText1 to statText8. A caller that wants to show a row of figures has to write out eight assignments. A caller that has a position, such as "the third stat", has to map it to a field by hand. If the caller refreshes with fewer figures than before, the old ones stay on screen unless each field is cleared one by one.

Callers should be able to:
- fetch a stat view by its 1-based position,
- learn how many there are,
- fill all of them from a list of values in order, with any unfilled stat views cleared.

Out-of-range positions and too many values should fail loudly.

The binding stores each constructor argument in a matching public final field. The eight stat views go to statText1 through statText8 purely by argument position, and the field comment already warns that argument order must match. Nothing in the class uses that order, though. The positional relationship lives only in the names. Any code that wants to treat the stats as a sequence has to spell out every field.

This matters most when the dashboard is refreshed. A caller with, say, five figures sets five views and has to remember to blank the other three, or the screen shows a mix of new and stale numbers. A caller driven by a position, for example a stat chosen from a list or a loop index, has to switch over eight names. Both are easy to get wrong, and the binding is the natural owner of the ordering because it is where the order is fixed.

I want to keep the eight public fields exactly as they are, because other bindings depend on this class. DashboardBinding3 extends it, and the main and drawer bindings hold it as a field. Renaming or removing anything would break them. Instead I add a private final array, statTexts, built in the constructor right after statText8 is assigned. It holds the same eight TextView references in argument order, so index 0 is statText1 and index 7 is statText8. These are references, like the existing rvPopularFunds and asOnDateText aliases, so text set through the array shows on the named fields and the other way round.

On top of that array sit three small methods:
- getStatCount returns the array length, so callers do not hard-code eight.
- getStatText takes a 1-based position to match the field names, and throws IndexOutOfBoundsException when the position is below 1 or above the count.
- setStatValues takes CharSequence varargs. It sets each view in order and clears every view past the last supplied value to an empty string.
  - More values than views is a caller mistake, so it throws IllegalArgumentException rather than silently dropping figures.
  - A null array is treated the same as no values, which clears all eight.

I considered exposing the array as a public final field, the way every other member is public. A public array can be overwritten element by element by any caller, though. That would quietly break the promise in the class comment that the constructor is the only place anything is set. Keeping it private and returning only individual views keeps that promise true.

I also considered 0-based positions, to match Java arrays. The field names are 1-based and the existing comment speaks of "the first" and "the eighth" TextView argument, so 1-based positions keep a caller's position and the field suffix identical. The array indexing stays internal.

Clearing unfilled views is a deliberate choice over leaving them untouched. The method is meant for a full refresh of the stat row. If it left old values in place, callers would still need the per-field clearing the feature is supposed to remove. A caller that wants to change one stat without touching the rest can use getStatText and set that view directly.

Some examples:
- Today, to show "12" and "7" in the first two stats, a caller writes two field assignments, and the other six keep whatever they last showed.
- With the new methods, setStatValues("12", "7") gives statText1 "12", statText2 "7", and statText3 through statText8 the empty string.
- getStatText(8) returns the same object as statText8. getStatText(0) and getStatText(9) both throw, with a message naming the position and the range 1..8.
- Nine values make setStatValues throw before any view is touched, because the count check runs before the loop.
- A null element inside the values reaches TextView.setText as null, which the platform shows as empty text. That seems acceptable.

One edge case is a null stat view passed to the constructor. Generated binding code probably always supplies all eight, since they come from the layout. If one were null, setStatValues would fail with a NullPointerException when it reached that slot. I leave that as is rather than masking a broken layout.

Two comments need updating so they stay true. The file header says the constructor fills three extra fields; it now also keeps the stat views in an array, and I say so. The class javadoc says every field is set only in the constructor and is final. That still holds, since the array is final and filled once. I add that the new accessors only read the stored views and set text on them.

A test should pin down the following:
- getStatText(n) returns the same instance as statTextN for every n from 1 to 8.
- Positions 0 and 9 throw IndexOutOfBoundsException.
- getStatCount is 8.
- setStatValues with two values fills the first two views and blanks the remaining six.
- Calling it with no arguments or a null array blanks all eight.
- Nine values throw IllegalArgumentException and leave every view's previous text unchanged.

@@ -3,7 +3,8 @@
  * two lists, eight stat text views and three nested binding objects. The constructor stores each
  * argument in its matching field. It then fills three extra fields: two are aliases of views
  * already passed in, and one is looked up by id under the root. Callers can therefore reach the
- * same view under either name.
+ * same view under either name. It also keeps the eight stat views in order, so callers can fetch
+ * or fill them by their 1-based position.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 
 /**
  * Abstract; the one constructor is the only place any field is set, and every field is final.
+ * The stat accessors only read the stored views and set text on them.
  */
 public abstract class DashboardBinding2 extends ViewDataBinding {
     public final TextView titleText;
@@ -41,7 +43,8 @@
     public final RecyclerView listBottom;
     /**
      * The stat views are filled by position: the first TextView argument after listBottom goes to
-     * statText1, the eighth to statText8, so argument order must match.
+     * statText1, the eighth to statText8, so argument order must match. The same views are also
+     * held in that order for getStatText and setStatValues.
      */
     public final TextView statText1;
     public final TextView statText2;
@@ -51,6 +54,7 @@
     public final TextView statText6;
     public final TextView statText7;
     public final TextView statText8;
+    private final TextView[] statTexts;
 
     // The same views under the names the summary dashboard and its callbacks use, and the NAV-date
     // label of the summary card.
@@ -110,6 +114,11 @@
         this.statText6 = statText6;
         this.statText7 = statText7;
         this.statText8 = statText8;
+        // Kept in argument order so position 1 is statText1 and position 8 is statText8.
+        this.statTexts = new TextView[] {
+                statText1, statText2, statText3, statText4,
+                statText5, statText6, statText7, statText8
+        };
         // An alias, not a copy: rvPopularFunds and listBottom name the same RecyclerView, so an
         // adapter set through one shows through the other.
         this.rvPopularFunds = listBottom;
@@ -121,4 +130,40 @@
         // view added later.
         this.lastUpdatedText = root.findViewById(com.selvevik.mobile.app.R.id.tv_portfolio_date);
     }
+
+    /** Returns how many stat views the dashboard has; positions run from 1 to this value. */
+    public int getStatCount() {
+        return statTexts.length;
+    }
+
+    /**
+     * Returns the stat view at the given 1-based position, so position 1 is statText1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getStatCount()
+     */
+    public TextView getStatText(int position) {
+        if (position < 1 || position > statTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Stat position " + position + " is outside 1.." + statTexts.length);
+        }
+        return statTexts[position - 1];
+    }
+
+    /**
+     * Shows the given values in the stat views in order: the first value goes to statText1, the
+     * second to statText2 and so on. Stat views past the last value are cleared so no stale
+     * figure from an earlier update stays on screen. Passing null or no values clears them all.
+     *
+     * @throws IllegalArgumentException if more values are given than there are stat views
+     */
+    public void setStatValues(CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > statTexts.length) {
+            throw new IllegalArgumentException(
+                    "Got " + count + " stat values for " + statTexts.length + " stat views");
+        }
+        for (int i = 0; i < statTexts.length; i++) {
+            statTexts[i].setText(i < count ? values[i] : "");
+        }
+    }
 }
